Every call to setLoading on the DLNA play controller hides the player's container view, and a host cannot keep it. Hosts that want the view to stay on screen while casting need a way to switch that off. Today's behaviour should stay the default.

When a player is present, setLoading always does three things. It calls pauseForDlna, clears quitting, and sets the container view to 8 (GONE). Only onStopped(true) brings the view back, with 0 (VISIBLE). Hiding the view is the one part of that sequence a host might reasonably not want, for instance to keep the album screen visible while the video plays on the cast device. Nothing lets a caller opt out. The controller is built through the message bus and handed back as-is, so a host can only adjust it after construction.

I considered keying the hide on the loading argument, which setLoading currently ignores. That would change what existing callers get whenever they pass false, so it is not a safe choice. A public boolean field next to containerView fits the class better, since it already exposes that view as a plain public field. The field defaults to true, so current callers see no difference. A host that clears it after construction keeps the view on screen during loading.

The pause and the quitting reset must still happen regardless of the flag. Otherwise end detection in shouldInterceptKey would stay disarmed. onStopped(true) can keep calling setVisibility(0) unconditionally, because making an already visible view visible does nothing. The header comment and the containerView comment both say setLoading hides the view, so both need to mention the option. A test should check two cases. With the default, setLoading leaves the view GONE. With the flag cleared, the view keeps its visibility, and both cases still pause the player and clear quitting.

Take a controller whose view is VISIBLE and call setLoading(true). Today that pauses the player, sets quitting to false and leaves the view GONE. After the change, with hideViewOnLoading left at true, the result is the same. With it set to false, the player is paused and quitting is false, but the view stays VISIBLE. A later onStopped(true) then resumes playback, and its setVisibility(0) has no visible effect.

@@ -2,7 +2,8 @@
  * Adapts an AlbumDlnaProtocol player, obtained from the message bus with request code 404, to the
  * HpPlayController callbacks, forwarding each callback only when a player is present. Position
  * updates drive the player's seek bar until the player reports the end, at which point playNext
- * sets quitting and ends playback. setLoading pauses the player and hides the container view.
+ * sets quitting and ends playback. setLoading pauses the player and, unless hideViewOnLoading is
+ * cleared, hides the container view.
  * onStopped(true) resumes at a chosen position and shows the view again; both clear quitting,
  * which re-arms end detection. Both constructors must bind the protocol first, and they throw if
  * the bus gives no valid player.
@@ -22,10 +23,17 @@
 
 public class AlbumDlnaPlayController extends HpPlayController {
     /**
-     * Holds the view returned by getPlayerView at construction. setLoading hides it with 8 (GONE),
-     * and onStopped(true) shows it again with 0 (VISIBLE).
+     * Holds the view returned by getPlayerView at construction. setLoading hides it with 8 (GONE)
+     * when hideViewOnLoading is set, and onStopped(true) shows it again with 0 (VISIBLE).
      */
     public View containerView;
+
+    /**
+     * Whether setLoading hides containerView. Defaults to true; a host that wants the view to
+     * stay on screen while casting can clear it after construction. The pause and the reset of
+     * quitting happen either way.
+     */
+    public boolean hideViewOnLoading = true;
 
     /**
      * bindDlnaProtocol must run before getPlayerView because it assigns the player that
@@ -106,7 +114,9 @@
         this.player.pauseForDlna();
         // Clearing quitting lets shouldInterceptKey detect the end again after the pause.
         this.quitting = false;
-        this.containerView.setVisibility(8);
+        if (this.hideViewOnLoading) {
+            this.containerView.setVisibility(8);
+        }
     }
 
     @Override
